When a table column fails to read or write a plain-object row through its accessor methods, the console shows only a bare stack trace that doesn't say which column or row type was involved. A column with no setter shows up as an anonymous NullPointerException. Failures should identify the column, the row type and the real cause, while the table keeps working as it does now.

For a plain-object row, `getValue` calls `getter.invoke(val)` and `setValue` calls `setter.invoke(entry, val)`, and both answer any exception with `ex.printStackTrace()`. The trace passes through the same two methods whichever column failed. Nothing printed names the column, and if the accessor itself threw, the top of the output is an InvocationTargetException with the interesting exception further down as its cause. A null `setter` is worse: the write dereferences it, and the developer gets a NullPointerException that looks like a bug in the table code rather than a column with no matching method on the row class.

Take a column named "amount", titled "Amount", whose setter is `setAmount(BigDecimal)`, and write the String "12" to it. Today this prints an IllegalArgumentException from reflection and leaves the row alone, with no hint of the column. With the new lines, the trace is preceded by a line saying that a java.lang.String cannot be written to column "amount" (Amount), followed by the row's class and the setter's full signature, so the mismatch is plain at once. If the same column has no setter, the NullPointerException trace gives way to a single line saying that there is no setter and the value is not written.

I keep swallowing the failures rather than throwing. `getValue` supplies cell contents, so an exception there would probably break painting of the whole table over one bad cell, and the tree table model passes edited values straight to `setValue`. Turning a failed write into an exception or a dialog would change what those callers get. Throwing when the column is built would be too early as well, because a read-only column legitimately has no setter. The right moment to complain is when somebody actually tries to write.

Both catch blocks share one private helper so the wording stays the same for reads and writes. It unwraps only InvocationTargetException, not every exception with a cause, because for an argument mismatch the outer exception is the useful one. Unwrapping loses nothing, since the accessor's own exception carries the call stack down through `invoke`. The message gives the type of the value but not its contents: the type is what explains a mismatch, and cell data has no business on the console. A null row or null value is described as "null", so building the message cannot itself fail. The comment about a null setter in `setValue` has to change too, as that case no longer reaches the catch.

A test should capture System.err and pin down three cases: a getter that throws still yields null and names its column and original exception; a write of the wrong type leaves the row unchanged and names both the column and the value's type; a write without a setter prints its one line, with no stack trace, and returns normally. A successful read and write should print nothing.

@@ -9,6 +9,7 @@
  */
 package ru.seltevo.common.client.table;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
@@ -108,7 +109,7 @@
                 try
                 {
                     // A null row or missing getter gives null. An exception from the invoked
-                    // getter is printed and also gives null.
+                    // getter is reported with the column name and also gives null.
                     if( getter != null && val != null )
                     {
                         result = getter.invoke(val);
@@ -116,7 +117,7 @@
                 }
             	catch( Exception ex )
                 {
-            		ex.printStackTrace();
+            		reportAccessError("read", getter, val, ex);
                 }
             }
             return result;
@@ -153,19 +154,39 @@
                 // Only Element rows fire a full data-changed event from here.
                 fireTableDataChanged();
             }
+            else if( setter == null )
+            {
+                // Nothing can be written without a setter, so the row stays as it was.
+                System.err.println("No setter for column \"" + name + "\" (" + title + ") of " + typeName(entry) + ", value is not written");
+            }
             else
             {
 	            try
 	            {
-	                // Any exception here, including one from a null setter, is printed and
-	                // swallowed, so a failed write leaves the row as it was.
+	                // Any exception here is reported with the column name and swallowed.
 	                setter.invoke(entry, val);
 	            }
 	            catch( Exception ex )
 	            {
-	            	ex.printStackTrace();
+	            	reportAccessError("write " + typeName(val) + " to", setter, entry, ex);
 	            }
             }
+        }
+
+        /**
+         * Prints the column, row type and method of a failed access, then the stack trace. An
+         * exception thrown by the accessor itself is printed without its reflection wrapper.
+         */
+        private void reportAccessError(String action, Method method, K row, Exception ex)
+        {
+            Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+            System.err.println("Cannot " + action + " column \"" + name + "\" (" + title + ") of " + typeName(row) + " through " + method);
+            cause.printStackTrace();
+        }
+
+        private String typeName(Object object)
+        {
+            return object != null ? object.getClass().getName() : "null";
         }
     }
 
